The member card lets a user follow or unfollow the person shown, but the screen that opens it never learns the outcome. After a successful follow, only the button on the card changes, so a member list or follow mark behind it can stay stale until something else refreshes it. A screen opening the card should be able to ask to be told each time a follow or unfollow succeeds, for which member, and what the state now is. Failed attempts should not be reported. Screens that do not ask must keep working exactly as today.

The card is opened through one static method, show, which takes an activity, a member and a user count and returns nothing. Once it is called, the opener has no link to what happens on the card. The follow button talks to FollowManager, and when a toggle succeeds the onFollowSuccess callback changes the background and text of textViewFollow and stops there. The knowledge that a follow has just happened exists in that callback and goes no further.

That matters because the card sits on top of another screen. If that screen draws anything that depends on follow state, it has no signal from the card that it should redraw. It could ask FollowManager again at some later moment, but nothing here tells it when. FollowManager may have a broader observer mechanism of its own, and that still has to be checked; even so, an opener that only cares about the card it has just shown is better served by hearing from that card directly.

I want an optional listener passed at the moment of opening. It is a small nested interface, OnFollowChangedListener, with one method that receives the MemberInfo and a boolean for the new state. I pass the member rather than only an id because the opener handed that same object in, so it can go straight to the matching row without a lookup. A single method also keeps the interface usable as a lambda.

The alternative the code suggests is to accept a FollowManager.OnFollowResultListener and forward both of its callbacks. I decide against that. It would hand failures to the opener as well, and the card already deals with those by toasting the message. It would also pass on the callback's isFollowed argument, which the present code deliberately does not trust: the comment above toggleFollow says the button is restyled from the manager's current state instead. An opener given the argument could then disagree with the button. Another option is a single report when the card closes, but a request can finish after closing, so that report could miss the result.

The existing three-argument show has to stay. The classroom's student view click listener calls it with a context, a user and a count, and that call must compile and behave as it does now. So I keep that signature and let it call a four-argument form with null for the listener. With null, the success path restyles the button and does nothing more, which is what happens today.

Inside onFollowSuccess I read isFollowed from the manager once into a local, style the button from it, and pass the same value to the listener. One read means the button and the opener cannot be told different things. The styling goes first, so if the opener's code throws, the card is already showing the right state. The same two-way choice of background and label also appears where the button is first displayed, so I move it into a private applyFollowState and use it in both places. The listener is called only from the success callback, never from the initial display, because merely opening a card is not a change.

Take a member with id 42 who is not followed. Under the present lines, a tap that succeeds leaves the manager reporting true, the button switches to classroom_followed, and the opener gets nothing. Under the new lines the button does the same, and then the listener receives that member with true. A second successful tap brings the button back to classroom_follow and delivers the member with false. An opener using the three-argument call sees identical button behaviour both times and is never called.

Timing is the edge case worth writing down. The result comes through a callback, so the user may close the card before it arrives, and nothing in the success path checks for that. I think the opener should still be told, since the follow really did change and its screen is the one left visible. The interface comment says so, which warns implementers not to assume the card is still open. I do not try to detect a finished activity here; the present callback already uses the activity for its strings without such a check.

A failed toggle must leave the listener silent. The state has not changed, so a report would at best cause a pointless redraw and at worst be mistaken for success. I state that in the comment beside toggleFollow, and I extend the description at the top of the file so that it mentions the listener.

A test should pin down a few things, probably with a stand-in for FollowManager. A successful toggle calls the listener exactly once, with the member passed to show and the state the manager reports, even when the callback argument says otherwise. A failure calls it zero times, and so does opening the card. Finally, the three-argument call should go through a successful toggle without a null pointer and still restyle the button.

@@ -4,8 +4,8 @@
  * holder on an anonymous RendaVelDialog. The holder for the tips text also looks up the role,
  * name, follow and avatar views through the dialog and fills them. Follow state is read from the
  * FollowManager singleton: the button is styled from it when bound and restyled after each
- * successful toggle. The close icon and one outer frame dismiss the dialog, and an inner frame
- * absorbs taps.
+ * successful toggle, and a caller that passed a listener is then told the new state. The close
+ * icon and one outer frame dismiss the dialog, and an inner frame absorbs taps.
  */
 package com.rendavel.classroom.old.dialog;
 
@@ -32,9 +32,29 @@
 
 
     /**
-     * The member and count are captured by the holders below and read when each view is bound.
+     * Told about follow changes made from the card, so the screen behind it can update itself.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called after each successful toggle, once the button has been restyled. The result may
+         * arrive after the card is closed, and this is still called then.
+         */
+        void onFollowChanged(MemberInfo memberInfo, boolean followed);
+    }
+
+    /**
+     * Shows the card for a caller that does not need to hear about follow changes.
      */
     public static void show(Activity activity, MemberInfo memberInfo, int userCount) {
+        show(activity, memberInfo, userCount, null);
+    }
+
+    /**
+     * The member and count are captured by the holders below and read when each view is bound.
+     * The listener is optional and hears only about toggles that succeed.
+     */
+    public static void show(Activity activity, MemberInfo memberInfo, int userCount,
+                            @Nullable OnFollowChangedListener followChangedListener) {
         new RendaVelDialog(activity, R.layout.classroom_dialog_together_info) {
 
 
@@ -102,17 +122,16 @@
                         }
                     }
                     // toggleFollow flips the state. On success, the button is restyled from the
-                    // manager's current state rather than from the callback argument. On failure,
-                    // the server message is toasted and the button keeps its old look.
+                    // manager's current state rather than from the callback argument, and the
+                    // caller's listener is given that same state. On failure, the server message
+                    // is toasted, the button keeps its old look and the listener is not called.
                     FollowManager.getInstance().toggleFollow(activity, memberInfo.getId(), new FollowManager.OnFollowResultListener() {
                         @Override
                         public void onFollowSuccess(long memberId, boolean isFollowed) {
-                            if (FollowManager.getInstance().isFollowed(memberInfo.getId())) {
-                                textViewFollow.setBackgroundResource(R.drawable.classroom_followed_bg);
-                                textViewFollow.setText(activity.getString(R.string.classroom_followed));
-                            } else {
-                                textViewFollow.setBackgroundResource(R.drawable.classroom_follow_bg);
-                                textViewFollow.setText(activity.getString(R.string.classroom_follow));
+                            boolean followed = FollowManager.getInstance().isFollowed(memberInfo.getId());
+                            applyFollowState(activity, textViewFollow, followed);
+                            if (followChangedListener != null) {
+                                followChangedListener.onFollowChanged(memberInfo, followed);
                             }
                         }
 
@@ -123,13 +142,8 @@
                     });
                 });
                 //根据关注状态初始化展示
-                if (FollowManager.getInstance().isFollowed(memberInfo.getId())) {
-                    textViewFollow.setBackgroundResource(R.drawable.classroom_followed_bg);
-                    textViewFollow.setText(activity.getString(R.string.classroom_followed));
-                } else {
-                    textViewFollow.setBackgroundResource(R.drawable.classroom_follow_bg);
-                    textViewFollow.setText(activity.getString(R.string.classroom_follow));
-                }
+                applyFollowState(activity, textViewFollow,
+                        FollowManager.getInstance().isFollowed(memberInfo.getId()));
             }
         }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<FrameLayout>(R.id.b) {
             @Override
@@ -152,4 +166,17 @@
                 .show();
     }
 
+    /**
+     * Styles the follow button for the given state, both on first display and after a toggle.
+     */
+    private static void applyFollowState(Activity activity, TextView textViewFollow, boolean followed) {
+        if (followed) {
+            textViewFollow.setBackgroundResource(R.drawable.classroom_followed_bg);
+            textViewFollow.setText(activity.getString(R.string.classroom_followed));
+        } else {
+            textViewFollow.setBackgroundResource(R.drawable.classroom_follow_bg);
+            textViewFollow.setText(activity.getString(R.string.classroom_follow));
+        }
+    }
+
 }
